The code that decides which toast a given classId shows is mixed up with the code that starts a coroutine step and takes its resume. Each action has to remember to move label forward before it starts, in three separate spots, and forgetting it would run the action again on resume. Codes that share a message are spelled out twice. Please separate the choice of action from the coroutine handling, so that adding or changing a code cannot disturb resumption. Every classId must keep showing exactly what it shows today, including the export-failure message for unknown codes.

Branch 0 of invokeSuspend does two jobs at once today. It picks an action from classId, and it runs the protocol of a hand-written suspend lambda: move label to 1, start the work with this object as the continuation, and pass the suspension marker up if the work did not finish straight away. The two are woven together inside one when expression, so whoever wants to change a message has to read and respect the protocol as well.

The cost shows in where label is written. The emoji load sets it inline, the fallback for unknown codes sets it inline, and startToast sets it for the plain toasts. All three are correct now, and each one has to be. If a new action were added without that assignment and it suspended, the resume would come back into invokeSuspend with label still 0, and the action would start a second time. For a toast that means a repeated message, possibly over and over. Nothing in the present shape prevents that slip; only comments warn about it.

The mapping itself is also harder to read than it needs to be. Codes 2 and 8 both lead to channel_invalid, and 6 and 7 both lead to error_no_app_to_handle_link, but they sit on separate lines, with a comment to tell the reader that the repetition is intended. That is a fact the code can state by itself.

So I want a single start step. Branch 0 checks the incoming result, sets label to 1, starts runAction with this lambda as the continuation, and compares what comes back with the suspension marker. It no longer looks at classId at all. runAction is an ordinary private suspend function that says what the work is, and toastFor is a plain function from a code to its StringResource. After that, a new message is one line in toastFor, and a new kind of work is a branch in runAction, where the compiler deals with suspension as it does in any suspend function.

The smaller step would be to keep startToast and widen it into a helper that takes any suspend block, so that label is written once there. I decide against it because the when would still return raw start results from every branch, and a branch that bypasses the helper would still compile. With the start step outside the choice, there is no place left in the choice where the protocol can be got wrong.

I also think about a map from Int to StringResource. It would read much the same, but it would touch every string resource when it is built, for an object that shows at most one message. A when only touches the one it selects, which is what the present code does too, so I keep that form. Passing a StringResource into the constructor in place of classId is out of the question: callers probably construct this class with a number, and that has to keep working.

Take classId 8 first. Today the when calls startToast with channel_invalid, which sets label to 1 and starts context.showToast. In the new form branch 0 sets label to 1 and starts runAction; 8 is not EMOJI_PRELOAD_ID, toastFor(8) gives channel_invalid through the line it shares with 2, and context.showToast gets the same resource. If showToast suspends, the marker reaches branch 0 and is returned in both forms. If it does not, branch 0 falls through in both.

Now take classId -3, which has no line of its own. Today it drops into the else branch, which builds an array holding "No logs to export" and shows debug_export_failed with it. In the new form toastFor(-3) is null, and runAction shows debug_export_failed with that same text as its argument. A value of 11 goes the same way. Reporting a failed export for a code nobody defined is an odd default, but it may well be how the export toast is requested today, so I leave the outcome alone and only describe it in the class comment.

Code 1 needs care, because it is the one number from 0 to 10 without a message. If toastFor were asked about it, the answer would be null and the user would see the export failure. runAction therefore tests for it first, loads the list through BundledEmojiListLoader and returns. I give that number a name, EMOJI_PRELOAD_ID, since it is the only code that means something other than a toast. The loaded list is not used for anything here today either; its value is only compared with the marker, so dropping it inside runAction loses nothing.

The suspension path gets one more layer, because runAction now sits between the start step and showToast or the loader. When the inner call resumes, runAction finishes and this object is resumed as its continuation, which lands in branch 1 because label is already 1. A failure takes the same road: thrown before any suspension, it leaves invokeSuspend directly; raised afterwards, it arrives as a failed result and is rethrown by branch 1, as the header describes.

For the comparison I switch to the public COROUTINE_SUSPENDED from the coroutine intrinsics. The current line reaches for CoroutineSingletons, which is internal to the standard library, although the public property yields the very same object. As the whole marker check is being restated in the single start step, it makes sense to have it rest on the supported name. The loader is probably still reached through a suppressed visibility check, so that suppression has to stay.

The comments have to follow. The header explains the resume path and should now say where the work and the messages live. The note on label can state that the class writes it in one place, whichever action is selected. The remark about codes with the same message goes away, since 2, 8 and 6, 7 each share a line, and the explanation of out-of-range codes moves to the spot in runAction that handles them.

A test should walk through codes 0 to 10 plus a negative one and 11, and pin the resource that reaches showToast, or the loader call for 1. The more valuable case is a suspending action: invokeSuspend must return COROUTINE_SUSPENDED with label at 1, and a later resume must complete without starting the action again. I would run that for a plain toast, for the emoji load and for an unknown code, since those are the three routes that each carry their own bookkeeping today. A failure delivered on resume should still surface to the completion.

@@ -1,6 +1,8 @@
 /*
  * Shows one toast picked by classId, or for classId 1 loads the bundled emoji list, as a
- * single-step suspend lambda over context. label drives the resume path: step 0 sets label to 1
+ * single-step suspend lambda over context. runAction decides what the work is and toastFor which
+ * message belongs to a code; invokeSuspend only starts the work and takes its resume, so a new
+ * code never touches the resume path. label drives that path: step 0 sets label to 1
  * and then starts the work with this lambda as its continuation. A resume after suspension
  * therefore lands in branch 1, which only rethrows a failure and finishes. If the work completes
  * without suspending, branch 0 falls through and returns Unit directly.
@@ -12,7 +14,7 @@
 import android.content.Context
 import androidx.emoji2.emojipicker.BundledEmojiListLoader
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.jetbrains.compose.resources.StringResource
@@ -30,7 +32,8 @@
 
 /**
  * One-shot suspend action on [context]; [classId] selects which toast is shown
- * (1 preloads the bundled emoji list instead).
+ * ([EMOJI_PRELOAD_ID] preloads the bundled emoji list instead, and a code without a message of
+ * its own reports a failed log export).
  */
 class MapViewToastLambda(
     val context: Context,
@@ -40,7 +43,8 @@
 
     /**
      * 0 before the work starts and 1 once it has been started; any other value reaches the error
-     * branch.
+     * branch. The class writes it in one place only, the start step of invokeSuspend, whichever
+     * action classId selects.
      */
     var label: Int = 0
 
@@ -63,38 +67,14 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val toastResult: Any? = when (classId) {
-                    0 -> startToast(Res.string.calculating)
-                    1 -> {
-                        label = 1
-                        // label is set before starting, so a resume from the loader enters branch
-                        // 1 rather than repeating the load.
-                        suspend { BundledEmojiListLoader.load(context) }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                    2 -> startToast(Res.string.channel_invalid)
-                    3 -> startToast(Res.string.cant_change_no_radio)
-                    4 -> startToast(Res.string.map_download_complete)
-                    5 -> startToast(Res.string.location_disabled)
-                    6 -> startToast(Res.string.error_no_app_to_handle_link)
-                    // Codes 6 and 7 show the same message, as do codes 2 and 8.
-                    7 -> startToast(Res.string.error_no_app_to_handle_link)
-                    8 -> startToast(Res.string.channel_invalid)
-                    9 -> startToast(Res.string.modules_already_unlocked)
-                    10 -> startToast(Res.string.modules_unlocked)
-                    else -> {
-                        // Any classId outside 0 to 10, negative ones included, shows the
-                        // export-failure message formatted with a fixed argument.
-                        val value: StringResource = Res.string.debug_export_failed
-                        val formatArgs: Array<Any> = arrayOf<Any>("No logs to export")
-                        label = 1
-                        suspend { context.showToast(value, *formatArgs) }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                }
-                val singletons: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+                // label is set before starting, so a resume enters branch 1 rather than repeating
+                // the action, whichever action it is.
+                label = 1
+                val outcome: Any? = suspend { runAction() }.startCoroutineUninterceptedOrReturn(this)
                 // If the started work suspended, the marker is passed up unchanged, so the caller
                 // waits for the resume into branch 1.
-                if (toastResult === singletons) {
-                    return singletons
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
 
@@ -110,11 +90,38 @@
         return Unit
     }
 
-    // Shows the toast with this lambda as its continuation; returns COROUTINE_SUSPENDED if it suspended.
-    private fun startToast(value: StringResource): Any? {
-        // label must change before the call, because a suspended toast resumes through
-        // invokeSuspend, which checks label first.
-        label = 1
-        return suspend { context.showToast(value) }.startCoroutineUninterceptedOrReturn(this)
+    // The work classId asks for. It knows nothing of label: invokeSuspend starts it and handles
+    // suspension.
+    private suspend fun runAction() {
+        if (classId == EMOJI_PRELOAD_ID) {
+            BundledEmojiListLoader.load(context)
+            return
+        }
+        val message = toastFor(classId)
+        if (message != null) {
+            context.showToast(message)
+        } else {
+            // Any classId outside 0 to 10, negative ones included, shows the export-failure
+            // message formatted with a fixed argument.
+            context.showToast(Res.string.debug_export_failed, "No logs to export")
+        }
+    }
+
+    // The message that belongs to a code, or null if the code has none of its own.
+    private fun toastFor(id: Int): StringResource? = when (id) {
+        0 -> Res.string.calculating
+        2, 8 -> Res.string.channel_invalid
+        3 -> Res.string.cant_change_no_radio
+        4 -> Res.string.map_download_complete
+        5 -> Res.string.location_disabled
+        6, 7 -> Res.string.error_no_app_to_handle_link
+        9 -> Res.string.modules_already_unlocked
+        10 -> Res.string.modules_unlocked
+        else -> null
+    }
+
+    private companion object {
+        // The one classId that loads the bundled emoji list instead of showing a toast.
+        const val EMOJI_PRELOAD_ID = 1
     }
 }
